The searcher offers only two ways to compare text: a full string match or a plain substring match. Users who want "any level whose name starts with Castle followed by a digit", or "a help string mentioning either key or door", have to run several searches and merge the results by hand. Add a third match mode, labelled "Regular Expression", that treats each non-empty search field as a pattern. It should respect the Case Sensitive box. A malformed pattern should produce a clear message instead of marking every level file as unreadable.

Today the search button's listener calls fieldMatches for each non-empty search field. That method lowercases both sides unless chckbxCaseSensitive is checked. It then uses equals when rdbtnExactStringMatch is selected and contains otherwise. Those two radio buttons share one ButtonGroup, with substring match selected at start. Nothing lets a search express alternatives, anchors or character classes. For something like "Castle" followed by a digit, the closest a user can get is a substring search for "castle", and then they must check the results by eye.

The feature belongs in the same place as the existing modes: a third radio button in the same ButtonGroup, labelled "Regular Expression". The right-hand column of the options panel has buttons at y 8 and 33 and the Case Sensitive box at y 83. The slot at y 58 is free, so the new button goes at 440, 58 with the same 146 by 23 size as its siblings. The frame is not resizable and its height is fixed at 254. Putting the control in the existing gap keeps it inside the visible area without touching the frame bounds. Because the button joins the shared group, exactly one of the three modes can be active. The comment that speaks of "both radio buttons" becomes false and needs rewording.

In fieldMatches, the regex branch has to come before the case-folding step. Lowercasing a pattern changes its meaning: "\S" becomes "\s" and "\W" becomes "\w". So the pattern must reach the compiler as the user typed it. Case insensitivity is then a compile flag, not string folding. The existing path uses String.toLowerCase, which is Unicode-aware, so I combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE. Without UNICODE_CASE, only ASCII letters would fold, and names with accented letters would behave differently between the regex mode and the other two modes. With the Case Sensitive box checked, the pattern compiles with no flags.

I use Matcher.find, not matches. The default mode in this tool is substring matching, and users who want the whole value can anchor with ^ and $. With matches, a bare word like "castle" would behave like a full match, and that would surprise anyone switching from the default mode. With find, the regex mode is a strict generalisation of the substring mode: a pattern without metacharacters behaves the same as a substring search.

I put the compile logic, with its flag choice, in one small private method inside the anonymous listener, next to getTrimmedHelpStrings and the other helpers. Both the matching path and the up-front validation call it. That way the two paths cannot disagree on flags. A pattern that passes validation is therefore compiled in exactly the same way when it is matched.

Validation is the important edge case. The per-file work in actionPerformed is wrapped in a catch of Throwable, and any failure there adds the file name to invalidFiles. If a user typed "[" into the level name field and searches, Pattern.compile would throw PatternSyntaxException for every .j2l file. The results window would then list every level as invalid. That is misleading, because the files are fine and the query is broken. So, after the directory check, when the regex mode is selected, the listener walks the four search fields. It skips the empty ones, just as fileMatchesSearchCriteria does, and compiles each of the others. On the first PatternSyntaxException it shows a message dialog on frmJlSearcher and returns before any file is scanned, the same way "Directory not found!" is handled. The message quotes the offending text and adds the exception's getDescription, which gives a short reason such as "Unclosed character class" without the multi-line caret output of getMessage.

A worked example with three levels named "Castle1", "Castle2" and "Labrat1", and the level name field set to "^castle\d$". Under the present lines, in substring mode, "castle1".contains("^castle\d$") is false for every file, so the search returns nothing. Full match returns nothing either. Under the new lines, in regex mode with Case Sensitive unchecked, the pattern compiles case-insensitively and find succeeds on "Castle1" and "Castle2" but not on "Labrat1". Two results come back. With Case Sensitive checked, none match, because the pattern's lowercase "c" no longer matches "C".

A second example for help strings: the field set to "key|door". In substring mode today, this only matches a help string that literally contains "key|door". In regex mode, the loop over the sixteen help strings stops at the first one where find succeeds. matchedString is set to that raw string, exactly as in the other modes, so the results window still shows which text caused the match. If the field is "(", the dialog appears and the results window never opens.

Null handling stays as it was. When a level yields a null value, contains throws today and the file is recorded as invalid. In the regex branch, matcher(null) also throws NullPointerException, which the same catch turns into an invalid-file entry. The comment about null values on the substring branch stays accurate and still applies to the new branch. The fieldMatches javadoc currently says the result depends on rdbtnExactStringMatch alone, so I update it to mention the regex button as well.

Compiling a pattern for each field of each file repeats some work. The cost is small next to loading each J2L from disk, so I leave matching per call rather than adding state to the listener. The empty-field checks in fileMatchesSearchCriteria stay untouched. An empty field still means "no constraint" in every mode, and validation skips empty fields for the same reason. The other modes and the default selection of substring match are unchanged, so existing searches give the same results.

The change needs java.util.regex.Pattern and PatternSyntaxException imported. The field names used by the existing test, which looks up private fields of MainWindow by reflection, are all kept. The new radio button is a local variable like its siblings, so no field is added or renamed. A test should pin down several things. With regex mode selected and "^castle\d$" entered, fieldMatches accepts "Castle1" and rejects "Labrat1" and "MyCastle1". Checking Case Sensitive makes "Castle1" fail. A pattern such as "\S+" is not corrupted by case folding when Case Sensitive is unchecked. An invalid pattern produces the dialog and an empty invalid-file list, not a list of every file.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -174,7 +176,7 @@
 		
 		JRadioButton rdbtnExactStringMatch = new JRadioButton("Full String Match");
 		rdbtnExactStringMatch.setBounds(440, 33, 146, 23);
-		// Both radio buttons share one ButtonGroup, so exactly one match mode is active, and
+		// All three radio buttons share one ButtonGroup, so exactly one match mode is active, and
 		// substring match starts selected.
 		buttonGroup.add(rdbtnExactStringMatch);
 		optionsPanel.add(rdbtnExactStringMatch);
@@ -185,6 +187,13 @@
 		buttonGroup.add(rdbtnSubstringMatch);
 		optionsPanel.add(rdbtnSubstringMatch);
 		
+		// Each non-empty search field is treated as a pattern that only has to be found
+		// somewhere in the value; users can anchor it with ^ and $.
+		JRadioButton rdbtnRegexMatch = new JRadioButton("Regular Expression");
+		rdbtnRegexMatch.setBounds(440, 58, 146, 23);
+		buttonGroup.add(rdbtnRegexMatch);
+		optionsPanel.add(rdbtnRegexMatch);
+		
 		JCheckBox chckbxCaseSensitive = new JCheckBox("Case Sensitive");
 		chckbxCaseSensitive.setBounds(440, 83, 128, 23);
 		optionsPanel.add(chckbxCaseSensitive);
@@ -205,6 +214,23 @@
 				if(!directory.isDirectory()) {
 					JOptionPane.showMessageDialog(frmJlSearcher,"Directory not found!");
 					return;
+				}
+				
+				//Check that every regular expression compiles before any file is searched,
+				//otherwise every file would be reported as invalid.
+				if(rdbtnRegexMatch.isSelected()) {
+					JTextField[] searchFields = {txtFieldLevelName, txtFieldTileSet, txtFieldMusic, txtFieldHelpStrings};
+					for(JTextField searchField: searchFields) {
+						if(searchField.getText().equals("")) {
+							continue;
+						}
+						try {
+							compilePattern(searchField.getText());
+						}catch(PatternSyntaxException e) {
+							JOptionPane.showMessageDialog(frmJlSearcher,"Invalid regular expression \"" + searchField.getText() + "\": " + e.getDescription());
+							return;
+						}
+					}
 				}
 				
 				
@@ -250,6 +276,20 @@
 			}
 			
 			
+			/**
+			 * Compiles a user specified regular expression, honouring the Case Sensitive checkbox.
+			 * 
+			 * @param regex The pattern typed by the user
+			 * @return The compiled pattern
+			 * @throws PatternSyntaxException if the pattern is not valid
+			 */
+			private Pattern compilePattern(String regex) {
+				if(chckbxCaseSensitive.isSelected()) {
+					return Pattern.compile(regex);
+				}
+				return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+			
 			private List<String> getTrimmedHelpStrings(J2L j2lFile){
 				List<String> results = new LinkedList<String>();
 				
@@ -338,9 +378,16 @@
 			 * 
 			 * 
 			 * @return Determines if The realValue matches the desiredValue, based on the state of the 
-			 * rdbtnExactStringMatch radio button.
+			 * rdbtnExactStringMatch and rdbtnRegexMatch radio buttons.
 			 */
 			private boolean fieldMatches(String realValue, String desiredValue) {
+				
+				// A pattern must not be lowercased, since that changes its meaning (\S becomes \s),
+				// so case is handled by the compile flags instead. find() means the pattern only
+				// has to occur somewhere in realValue; a null realValue throws, as below.
+				if(rdbtnRegexMatch.isSelected()) {
+					return compilePattern(desiredValue).matcher(realValue).find();
+				}
 				
 				// Case folding uses the default locale's toLowerCase on both sides, so "Castle"
 				// and "castle" match unless Case Sensitive is checked.
